RoundedCornerFrameLayout accepts any corner radii without checking them. If setCornerRadii gets an array with fewer than eight values, it stores the array first and only then fails while building the shape. The view is left holding radii that do not match what it draws. Negative, NaN or infinite radii, whether passed in code or set as negative dimensions in layout XML, are taken silently and give a broken outline. Bad radii should be rejected up front with an IllegalArgumentException that names the corner and the index. A rejected call should leave the current shape untouched. Null should still mean square corners.

Today `setCornerRadii` compares references and, if the array is new, assigns `this.mCornerRadii = cornerRadii` before it calls `new RoundRectShape(cornerRadii, null, null)`. `RoundRectShape` requires at least eight outer radii and throws an index exception when given fewer. The order is the weak point. By the time that exception comes out, the field already points at the bad array, while `mShapeDrawable` still holds the old shape. A caller that catches the exception ends up with a view whose stored radii and drawn radii disagree. The failure is also reported as an array-index error instead of a bad argument.

Nothing checks the values themselves either. A negative, NaN or infinite entry goes straight into the shape and then into the outline used by `setClipToOutline(true)`, and the result is probably a distorted or missing clip. The same gap exists in `readAttributes`. `getDimensionPixelOffset` returns whatever the layout supplies, so a negative dimension for index 0, 1, 4 or 5, or for index 2 where it serves as the fallback, flows into `mCornerRadii` unnoticed.

My plan is one static check, `checkCornerRadii`, used in both places before anything is stored. It accepts null, because `RoundRectShape` treats null outer radii as a plain rectangle and `setCornerRadii(null)` works that way today. I want to keep that. It rejects arrays shorter than eight, which matches the shape's own minimum. I am deliberately not demanding exactly eight. Longer arrays work today because the extra values are ignored, and rejecting them would break callers for no gain. It then walks the first eight entries and rejects any value that is NaN, infinite or below zero. The message names the axis (x for even indices, y for odd), the corner in `RoundRectShape` order (top-left, top-right, bottom-right, bottom-left, taken from a small name table), the index, and the offending value.

I considered clamping bad values to zero instead of throwing. That would hide programming errors in callers and in layouts, and this task is about surfacing them clearly. In `setCornerRadii` the check goes inside the reference comparison and before the assignment, so a rejected array changes neither `mCornerRadii` nor the drawable. In `readAttributes` I build the array into a local, check it, and only then assign the field. For XML the corner named in the message refers to the array position, not the attribute index. The existing comment about index 4 filling the first pair still explains that mapping, so I leave it alone.

Some effects are visible to callers. An array with fewer than eight values now produces `IllegalArgumentException` instead of an index exception. Negative or non-finite values that used to be accepted are now refused, and that includes inflating a layout that declares a negative radius. The draggable popover uses this class as a footer container and probably passes ordinary non-negative radii, so it should be unaffected. The doc comment on `mCornerRadii` and a new Javadoc on `setCornerRadii` state the contract, including that a rejected call leaves the shape as it was. The reference-equality comment remains accurate and stays.

Here are two examples. Take `setCornerRadii(new float[]{8, 8, 8, 8})`. Today it sets `mCornerRadii` to the four-element array, then `RoundRectShape` throws, probably with its "outer radii must have >= 8 values" message. The view keeps drawing the old shape while reporting the new radii. With the check, it throws "cornerRadii must hold at least 8 values (an x/y pair per corner), got 4", and `mCornerRadii` still holds the previous array. Now take `{8, 8, -4, -4, 8, 8, 8, 8}`. Today it is accepted and drawn oddly. With the check, it fails with "Invalid x radius -4.0 for the top-right corner at index 2; radii must be finite and non-negative".

There are a few edge cases. Passing the same array reference again still returns early without validation, exactly as before, so editing the current array in place stays unchecked and does not redraw. Zero radii remain valid. A NaN at an odd index is reported as a y radius. A value of positive infinity is caught by `Float.isInfinite` even though it passes the `< 0` test.

Tests should cover several cases. Null is accepted and gives square corners. A short array throws and leaves `mCornerRadii` and the drawable's shape unchanged. Each of a negative value, NaN and infinity throws with the expected corner name and index. An array of nine valid values is still accepted. Inflating a view with a negative corner dimension fails with the same message.

@@ -20,11 +20,15 @@
 
 @Deprecated
 public class RoundedCornerFrameLayout extends CustomFrameLayout {
+    /** Corner names in the order RoundRectShape reads the radii pairs, used in error messages. */
+    private static final String[] CORNER_NAMES = {"top-left", "top-right", "bottom-right", "bottom-left"};
+
     public int fillColor;
     public ShapeDrawable mShapeDrawable;
     /**
      * Holds eight values, one x/y pair per corner, in the order RoundRectShape reads them:
-     * top-left, top-right, bottom-right, bottom-left.
+     * top-left, top-right, bottom-right, bottom-left. Every value is finite and non-negative;
+     * a null array means square corners.
      */
     public float[] mCornerRadii;
 
@@ -54,7 +58,10 @@
         int ignore = attrs.getDimensionPixelOffset(0, topLeftCornerRadius);
         // Index 4 fills the first (top-left) pair and index 0 the last (bottom-left) pair, while
         // index 2 is used only as the fallback.
-        this.mCornerRadii = new float[]{(float) topRightCornerRadius, (float) topRightCornerRadius, (float) bottomRightCornerRadius, (float) bottomRightCornerRadius, (float) bottomLeftCornerRadius, (float) bottomLeftCornerRadius, (float) ignore, (float) ignore};
+        float[] cornerRadii = new float[]{(float) topRightCornerRadius, (float) topRightCornerRadius, (float) bottomRightCornerRadius, (float) bottomRightCornerRadius, (float) bottomLeftCornerRadius, (float) bottomLeftCornerRadius, (float) ignore, (float) ignore};
+        // Rejects negative dimensions from the layout before they reach the shape and its outline.
+        checkCornerRadii(cornerRadii);
+        this.mCornerRadii = cornerRadii;
         this.fillColor = attrs.getColor(3, ColorTokens.FILL_TOKEN.resolve(getContext()));
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         if (this.mShapeDrawable == null) {
@@ -68,13 +75,36 @@
         }
     }
 
+    /**
+     * Replaces the corner radii and redraws. A null array gives square corners.
+     *
+     * @throws IllegalArgumentException if the array holds fewer than eight values or any of the
+     *     first eight is negative, NaN or infinite; the current radii and shape are left unchanged
+     */
     public void setCornerRadii(float[] cornerRadii) {
         // Compares array references only, so editing the current array's contents and passing the
         // same array back does not redraw.
         if (this.mCornerRadii != cornerRadii) {
+            checkCornerRadii(cornerRadii);
             this.mCornerRadii = cornerRadii;
             this.mShapeDrawable.setShape(new RoundRectShape(cornerRadii, null, null));
             invalidate();
         }
     }
+
+    private static void checkCornerRadii(float[] cornerRadii) {
+        if (cornerRadii == null) {
+            // RoundRectShape treats null outer radii as a plain rectangle.
+            return;
+        }
+        if (cornerRadii.length < 8) {
+            throw new IllegalArgumentException("cornerRadii must hold at least 8 values (an x/y pair per corner), got " + cornerRadii.length);
+        }
+        for (int i = 0; i < 8; i++) {
+            float radius = cornerRadii[i];
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+                throw new IllegalArgumentException("Invalid " + (i % 2 == 0 ? "x" : "y") + " radius " + radius + " for the " + CORNER_NAMES[i / 2] + " corner at index " + i + "; radii must be finite and non-negative");
+            }
+        }
+    }
 }
